Every case in the result router spells out its own status check by hand: read the holder's code, decide whether it is accepted, report it to GamesStatusUtils.zza, close the holder, and later work out the stale flag again from the same code. The same rule appears about ten times, written two different ways, with a few deliberate exceptions (only 0, 0 and 5, 0 and 3003). That makes it easy for the copies to drift apart and hard to see which cases really differ. The acceptance rule, the close-on-reject step and the stale marking should each be defined once. Every case must keep exactly the results and error reports it gives today.

The router selects one live handler per type code. Nearly every holder-based case opens with the same preamble. It reads holder.q, casts callback to ResultCallback, and if the code is not one of the accepted ones it calls GamesStatusUtils.zza(c, statusCode), closes the holder and returns. After building the payload it wraps it in an AnnotatedData whose stale flag is true for status 3. Cases 12, 0, 1 and 10 write this with a separate isStale variable tested in the rejection condition. Cases 2, 7 and 3 write it as statusCode != 0 && statusCode != 3 and then recompute isStale afterwards. Both forms mean the same thing, but a reader has to check each copy to be sure.

The real variation is small. Cases 12, 0, 1, 2, 3, 7 and 10 accept 0 and 3. Case 8 accepts only 0. Case 4 accepts 0 and 5. The two holder-less methods, zzp case 9 and zzb cases 5 and 6, apply the same shape to a bare status code: case 9 accepts only 0, and cases 5 and 6 accept 0 and 3003. So every rule is "0, plus at most one other code". A single predicate that takes the extra code can express all of them. For the strict cases I pass 0 again as the extra code, so 0 stays the only code accepted.

I want two overloads. rejects(ResultCallback, int, int) decides and reports for a plain status. It returns false when the caller should go on and true after it has sent the code to GamesStatusUtils.zza. rejects(ResultCallback, DataHolder, int) reads holder.q, delegates to the first, and closes the holder only when the status is rejected. Putting the close inside the holder overload means a future case cannot forget it. The case 4 code already relied on this path being taken instead of its own finally-close. The parameter types differ (int versus DataHolder), so the overloads cannot be ambiguous. The existing static call GamesStatusUtils.zza(c, statusCode) moves into the helper with the same arguments.

The stale flag gets its own helper, annotated(value, statusCode), which builds an AnnotatedData with the flag set exactly when the code equals 3. I take the status as an int rather than re-reading holder.q. In case 12, as in case 2, the holder is closed by the try-with-resources on the buffer before the result is wrapped. Reading a field off a closed holder is probably harmless, but capturing the code up front removes the question. Each such case therefore still reads statusCode = holder.q once at the top and hands it to annotated at the end.

I name 0 and 3 as private constants, STATUS_OK and STATUS_STALE, because the file's own comments already give them those roles. I leave 5 and 3003 as literals at their single call sites. The comments there explain the behaviour, and I do not want to attach a meaning to those codes beyond what the code shows. The constants are private because no caller needs them and callers keep passing plain type ints.

A small resultCallback() accessor replaces the repeated (ResultCallback) callback cast. It changes nothing about the ClassCastException behaviour the field comment describes: a mismatched object still fails at the moment the callback arrives, in the same case. Case 13 keeps its own ClientConnector cast, and I leave zzm and zzl alone. zzm has no status at all. zzl's success test is status.m <= 0 on a Status object, which is a different rule, so forcing it through the predicate would blur it.

I considered a generic first-row helper too, since cases 12, 2, 3 and 8 each extract row zero. That would need a common buffer supertype the file does not import or use. Case 3 also deliberately uses release() in a finally block rather than try-with-resources on PlayerBuffer. Folding those together would risk changing how the buffers are let go, so the extraction blocks stay as they are. The rewrite only touches the status preamble and the final wrapping.

Walking through case 12 with status 3: today statusCode is 3, so isStale becomes true and the rejection test fails. The first leaderboard is frozen and AnnotatedData(leaderboard, true) is delivered. With the new lines, rejects(c, holder, STATUS_STALE) sees 3 equal to the extra code and returns false. The same extraction runs, and annotated(leaderboard, 3) builds AnnotatedData(leaderboard, true). With status 7, today's code calls zza(c, 7), closes the holder and returns. The new code does the same three things inside the helper and then returns from the case.

The strict and unusual cases need the closest look. Case 8 with status 3 is rejected today because only 0 passes. rejects(c, holder, STATUS_OK) checks 3 against 0 twice, so it reports 3 and closes the holder, exactly as before. Case 4 with status 5 passes today and still passes with 5 as the extra code. With status 3 it is rejected today and still is. With status 6 it is reported as 6, the value a test already expects. Case 4 no longer needs its own statusCode local because nothing later in that case reads it.

For the holder-less methods, zzp case 9 today delivers data on 0 and otherwise calls zza and returns. The new order checks rejection first, then delivers, with the same outcome for every code. zzb case 5 with 3003 still ends in setResult(true), and with 0 in setResult(false). Case 6 still delivers null for either accepted code, and any other code still goes to zza. The return and break statements stay where they were.

Some comments become false and need mending. Case 2's note that the rule is "written inline" and that isStale is "derived afterwards" no longer holds. Case 12's explanation of isStale refers to a variable that is gone. I rewrite those to describe the accepted codes instead. The comments on case 8, case 4 and zzb describe behaviour that does not change, so they stay. The file header still correctly says that most cases read the holder's status, report rejections and close the holder.

Switch scoping has to be respected. In zzg, case 0 reuses the statusCode and c locals declared in case 12, and in zzb case 6 reuses c from case 5. I keep that pattern so the cases compile the same way. The AnnotatedData type arguments are inferred from the helper's generic signature, so the explicit declarations of data and data2 are no longer needed. setResult receives the same AnnotatedData objects as before.

Existing callers construct the router with the same (type, callback) arguments. The snapshot load, commit and delete paths use types 1, 8 and 9, and all of those route through the shared predicate with unchanged rules. A mismatched-method call such as type 1 receiving zzg still falls to super, because the default branches are untouched.

A test should pin the boundaries of each rule. For the 0/3 cases, 3 must yield stale data and 4000 must be reported with the holder closed. Case 8 must reject 3. Case 4 must accept 5 and reject 3. Cases 5 and 6 must accept 3003 and reject 7. Case 9 must reject any non-zero code. The existing assertions already cover several of these, and a closed-holder check on a rejected case would confirm the close moved into the helper correctly.

@@ -51,23 +51,57 @@
         this.callback = callback;
     }
 
+    /** Status code that delivers data as fresh. */
+    private static final int STATUS_OK = 0;
+    /** Status code that still delivers data but marks its AnnotatedData as stale. */
+    private static final int STATUS_STALE = 3;
+
+    /** The stored callback as the ResultCallback that every case except 13 expects. */
+    private ResultCallback resultCallback() {
+        return (ResultCallback) callback;
+    }
+
+    /**
+     * Returns false when statusCode is STATUS_OK or alsoAccepted, so the caller goes on to build
+     * a result. Any other code is sent to GamesStatusUtils.zza and true is returned. Passing
+     * STATUS_OK as alsoAccepted makes 0 the only accepted code.
+     */
+    private static boolean rejects(ResultCallback c, int statusCode, int alsoAccepted) {
+        if (statusCode == STATUS_OK || statusCode == alsoAccepted) {
+            return false;
+        }
+
+        GamesStatusUtils.zza(c, statusCode);
+        return true;
+    }
+
+    /**
+     * Same rule as rejects(ResultCallback, int, int) applied to the holder's own status, and
+     * closes the holder when it is rejected so no case can forget to.
+     */
+    private static boolean rejects(ResultCallback c, DataHolder holder, int alsoAccepted) {
+        if (!rejects(c, holder.q, alsoAccepted)) {
+            return false;
+        }
+
+        holder.close();
+        return true;
+    }
+
+    /** Wraps value with the stale flag set exactly when statusCode is STATUS_STALE. */
+    private static <T> AnnotatedData<T> annotated(T value, int statusCode) {
+        return new AnnotatedData<>(value, statusCode == STATUS_STALE);
+    }
+
     @Override
     public void zzg(DataHolder holder) {
         switch (type) {
             case 12:
-                // Status 0 and 3 both proceed; e.g. status 3 gives isStale true and a result,
-                // while status 7 takes the error path below.
-                int statusCode = holder.q;
-
-                boolean isStale = false;
-                if (statusCode == 3) {
-                    isStale = true;
-                }
-
-                ResultCallback c = (ResultCallback) callback;
-                if (statusCode != 0 && !isStale) {
-                    GamesStatusUtils.zza(c, statusCode);
-                    holder.close();
+                // Status 0 and 3 both proceed, 3 marking the result stale; e.g. status 7 is
+                // reported and the holder closed.
+                int statusCode = holder.q;
+                ResultCallback c = resultCallback();
+                if (rejects(c, holder, STATUS_STALE)) {
                     return;
                 }
 
@@ -79,33 +113,19 @@
                     leaderboard = buffer.getCount() > 0 ? buffer.get(0).freeze() : null;
                 }
 
-                AnnotatedData<Leaderboard> data = new AnnotatedData<>(leaderboard, isStale);
-
-                c.setResult(data);
+                c.setResult(annotated(leaderboard, statusCode));
                 return;
 
             case 0:
                 statusCode = holder.q;
-
-                isStale = false;
-                if (statusCode == 3) {
-                    isStale = true;
-                }
-
-                c = (ResultCallback) callback;
-                if (statusCode != 0 && !isStale) {
-                    GamesStatusUtils.zza(c, statusCode);
-                    holder.close();
+                c = resultCallback();
+                if (rejects(c, holder, STATUS_STALE)) {
                     return;
                 }
 
                 // Unlike case 12, the whole buffer is handed on, so the holder is left open for
                 // whoever receives the result.
-                LeaderboardBuffer buffer = new LeaderboardBuffer(holder);
-
-                AnnotatedData<LeaderboardBuffer> data2 = new AnnotatedData<>(buffer, isStale);
-
-                c.setResult(data2);
+                c.setResult(annotated(new LeaderboardBuffer(holder), statusCode));
                 return;
 
             default:
@@ -119,13 +139,9 @@
         switch (type) {
             case 2:
                 int statusCode = holder.q;
-
-                ResultCallback c = (ResultCallback) callback;
-                // Same acceptance rule as the cases above, written inline; isStale is derived
-                // afterwards from the same status.
-                if (statusCode != 0 && statusCode != 3) {
-                    GamesStatusUtils.zza(c, statusCode);
-                    holder.close();
+                ResultCallback c = resultCallback();
+                // Same acceptance rule as the leaderboard cases: 0 and 3 pass.
+                if (rejects(c, holder, STATUS_STALE)) {
                     return;
                 }
 
@@ -141,11 +157,8 @@
                     }
                 }
 
-                // True only for status 3, since every other non-zero code already returned above.
-                boolean isStale = statusCode == 3;
-                AnnotatedData<PlayerStatsEntity> data = new AnnotatedData<>(stats, isStale);
-
-                c.setResult(data);
+                // Only 0 and 3 get this far, so only status 3 marks the entity stale.
+                c.setResult(annotated(stats, statusCode));
                 return;
 
             default:
@@ -158,21 +171,13 @@
         switch (type) {
             case 7:
                 int statusCode = holder.q;
-
-                ResultCallback c = (ResultCallback) callback;
-                if (statusCode != 0 && statusCode != 3) {
-                    GamesStatusUtils.zza(c, statusCode);
-                    holder.close();
+                ResultCallback c = resultCallback();
+                if (rejects(c, holder, STATUS_STALE)) {
                     return;
                 }
 
                 // The buffer, and with it the holder, passes to the callback unclosed.
-                AchievementBuffer buffer = new AchievementBuffer(holder);
-
-                boolean isStale = statusCode == 3;
-                AnnotatedData<AchievementBuffer> data = new AnnotatedData<>(buffer, isStale);
-
-                c.setResult(data);
+                c.setResult(annotated(new AchievementBuffer(holder), statusCode));
                 return;
 
             default:
@@ -185,11 +190,8 @@
         switch (type) {
             case 3:
                 int statusCode = holder.q;
-
-                ResultCallback c = (ResultCallback) callback;
-                if (statusCode != 0 && statusCode != 3) {
-                    GamesStatusUtils.zza(c, statusCode);
-                    holder.close();
+                ResultCallback c = resultCallback();
+                if (rejects(c, holder, STATUS_STALE)) {
                     return;
                 }
 
@@ -209,10 +211,7 @@
                     buffer2.release();
                 }
 
-                boolean isStale = statusCode == 3;
-                AnnotatedData<PlayerEntity> data2 = new AnnotatedData<>(player, isStale);
-
-                c.setResult(data2);
+                c.setResult(annotated(player, statusCode));
                 return;
 
             default:
@@ -241,26 +240,14 @@
         switch (type) {
             case 1:
                 int statusCode = holder.q;
-
-                boolean isStale = false;
-                if (statusCode == 3) {
-                    isStale = true;
-                }
-
-                ResultCallback c = (ResultCallback) callback;
-                if (statusCode != 0 && !isStale) {
-                    GamesStatusUtils.zza(c, statusCode);
-                    holder.close();
+                ResultCallback c = resultCallback();
+                if (rejects(c, holder, STATUS_STALE)) {
                     return;
                 }
 
                 // As with the other buffer results, the holder stays open inside the
                 // SnapshotMetadataBuffer given to the callback.
-                SnapshotMetadataBuffer buffer = new SnapshotMetadataBuffer(holder);
-
-                AnnotatedData<SnapshotMetadataBuffer> data = new AnnotatedData<>(buffer, isStale);
-
-                c.setResult(data);
+                c.setResult(annotated(new SnapshotMetadataBuffer(holder), statusCode));
                 return;
 
             default:
@@ -273,25 +260,13 @@
         switch (type) {
             case 10:
                 int statusCode = holder.q;
-
-                boolean isStale = false;
-                if (statusCode == 3) {
-                    isStale = true;
-                }
-
-                ResultCallback c = (ResultCallback) callback;
-                if (statusCode != 0 && !isStale) {
-                    GamesStatusUtils.zza(c, statusCode);
-                    holder.close();
+                ResultCallback c = resultCallback();
+                if (rejects(c, holder, STATUS_STALE)) {
                     return;
                 }
 
                 // The EventBuffer is handed on unclosed, with status 3 marked stale.
-                EventBuffer buffer = new EventBuffer(holder);
-
-                AnnotatedData<EventBuffer> data = new AnnotatedData<>(buffer, isStale);
-
-                c.setResult(data);
+                c.setResult(annotated(new EventBuffer(holder), statusCode));
                 return;
 
             default:
@@ -303,14 +278,10 @@
     public void zzn(DataHolder holder) {
         switch (type) {
             case 8:
-                int statusCode = holder.q;
-
-                ResultCallback c = (ResultCallback) callback;
+                ResultCallback c = resultCallback();
                 // Stricter than the other cases: only status 0 passes, so status 3 goes to
                 // GamesStatusUtils.zza rather than yielding stale data.
-                if (statusCode != 0) {
-                    GamesStatusUtils.zza(c, statusCode);
-                    holder.close();
+                if (rejects(c, holder, STATUS_OK)) {
                     return;
                 }
 
@@ -338,15 +309,14 @@
     public void zzp(int statusCode, String data) {
         switch (type) {
             case 9:
-                ResultCallback c = (ResultCallback) callback;
+                ResultCallback c = resultCallback();
                 // There is no holder here: status 0 passes data through unchanged, and any other
                 // status goes to GamesStatusUtils.zza.
-                if (statusCode == 0) {
-                    c.setResult(data);
-                    return;
-                }
-
-                GamesStatusUtils.zza(c, statusCode);
+                if (rejects(c, statusCode, STATUS_OK)) {
+                    return;
+                }
+
+                c.setResult(data);
                 return;
 
             default:
@@ -358,13 +328,9 @@
     public void zzk(DataHolder holder) {
         switch (type) {
             case 4:
-                int statusCode = holder.q;
-
-                ResultCallback c = (ResultCallback) callback;
+                ResultCallback c = resultCallback();
                 // Case 4 accepts 0 and 5 instead of 0 and 3, and its result carries no stale flag.
-                if (statusCode != 0 && statusCode != 5) {
-                    GamesStatusUtils.zza(c, statusCode);
-                    holder.close();
+                if (rejects(c, holder, 5)) {
                     return;
                 }
 
@@ -388,11 +354,10 @@
     public void zzb(int statusCode, String data) {
         switch (type) {
             case 5:
-                ResultCallback c = (ResultCallback) callback;
+                ResultCallback c = resultCallback();
                 // Status 3003 counts as success: e.g. 0 gives setResult(false), 3003 gives
                 // setResult(true), and 7 goes to GamesStatusUtils.zza.
-                if (statusCode != 0 && statusCode != 3003) {
-                    GamesStatusUtils.zza(c, statusCode);
+                if (rejects(c, statusCode, 3003)) {
                     return;
                 }
 
@@ -400,9 +365,8 @@
                 break;
 
             case 6:
-                c = (ResultCallback) callback;
-                if (statusCode != 0 && statusCode != 3003) {
-                    GamesStatusUtils.zza(c, statusCode);
+                c = resultCallback();
+                if (rejects(c, statusCode, 3003)) {
                     return;
                 }
 
